The comment preview on a content detail page puts every comment it receives into the nested list, so a busy thread makes a very long preview. Let a screen cap how many comments the preview lists. Screens that set no cap must look the same.

When the holder binds, it clears rvList and then copies the whole of commentList into it with addAll. The constructor takes only the binding and the commentClickListener, so a screen has no way to ask the holder for a shorter preview. The number of rows is therefore always the number of comments passed in. A screen that wants a short preview would have to trim the list before calling onBind.

Trimming in the caller is the wrong place for this, because the holder would then know only the shortened list. I want the holder to receive all the comments and limit just what goes into rvList. The cap is a property of the screen rather than of one bind, so it belongs in the constructor and not among the onBind arguments. I make it a nullable Int named previewLimit, placed last with a default of null. ChitchatDetailMainAdapter and CollectionDetailMainAdapter build the holder with a binding and a listener, and those calls still compile and get an uncapped list.

With eight comments, the present code puts eight rows into rvList. With previewLimit set to 3, the new code puts in the first three, in the same order, and with null it still puts in all eight. With two comments and a limit of 3, take returns both, so a short thread needs no special case. A limit of 0 gives an empty list. A negative limit makes take throw an IllegalArgumentException, which I accept as a programming error and state in the class comment. rvList is still cleared and refilled in place, never replaced, which matters because the adapter probably holds that same object.

The total and the more row should keep describing the whole thread, so the cap touches nothing but the rows, and the class comment says so. A test should bind a list longer than the limit, one shorter than it and one with no limit, and compare the adapter's rows each time. It should also bind a long list and then a short one on the same holder, to pin down that no rows from the first bind remain. If any screen adds comments directly to the adapter's list after binding, those additions would not be capped, and that still has to be checked before such a screen sets a limit.

@@ -23,9 +23,17 @@
 import me.brilelia.blip.util.setBackgroundColorId
 import me.brilelia.blip.util.setOnBlockClick
 
+/**
+ * previewLimit is the largest number of comments that onBind puts into the nested list. It must not
+ * be negative. With null, the default, every comment is listed.
+ *
+ * The limit applies to the rows only. The total count and the more row still follow the full data
+ * passed to onBind.
+ */
 class ContentDetailCommentViewHolder(
     private val binding: ItemContentDetailCommentBinding,
-    private val commentClickListener: CommentClickListener) : RecyclerView.ViewHolder(binding.root) {
+    private val commentClickListener: CommentClickListener,
+    private val previewLimit: Int? = null) : RecyclerView.ViewHolder(binding.root) {
 
     var positionIdx : Int = 0
 
@@ -91,7 +99,12 @@
         }
 
         rvList.clear()
-        rvList.addAll(commentList)
+        // Only the rows are cut to the limit; commentList itself is left untouched.
+        if(previewLimit != null) {
+            rvList.addAll(commentList.take(previewLimit))
+        }else {
+            rvList.addAll(commentList)
+        }
         commentAdapter.isFirstWrite = isFirstWrite
         commentAdapter.holderProfile = profile
         commentAdapter.holderUnitId = unitId
